The task that saves a storage configuration spells out its save-error message in full wherever it reports a problem: the same code, the same key and the same pair of arguments, five times over. The numbers that tell the causes apart are bare literals, explained only by a comment in one of the handlers. A correction to the message therefore has to be made in five places, and a missed one would go unnoticed. Please have the message and cause numbers each stated once. Exception types, codes, message arguments and the order of calls must stay as they are.

The save task has one message for everything that can go wrong: code 8500, key LOGIC_CONFIG_SAVE_ERROR, and two arguments, the configuration name and the text of the storage system identity. That triple is written out in four catch handlers and again in the call to handleSyncSingleTaskResult. Nothing ties the five copies together, so a typo in the key or swapped arguments in one of them would compile and only show up when that particular failure occurs.

The second constructor argument has a related weakness. It is 1 for unavailable, 2 for unauthorized, 3 for unsupported and 0 for any other CIException. The only explanation is a comment inside the first handler, so someone reading the unsupported handler sees a bare 3 and has to look two handlers up to learn what it means. Named constants put the meaning at the point of use, and the comment can shrink to the one thing that concerns the handlers themselves, namely their order.

I considered folding the four handlers into one catch of CIException that picks the BL exception by type. That would replace a construct the compiler checks with a chain of instanceof tests, and it would still need four constructor calls, because the four BL exceptions are separate classes. The handlers are not the duplication; what they pass is. So I keep the four catches in their present order and share only the code, the key, the causes and the arguments.

For the arguments, the obvious move is a local Object array built once near the top of execute. I decide against it because of timing. Today ssIdentity.toString() runs only when a handler or the final result check needs it, which is after the service has been called. A local built before the try block would render the identity earlier, and if that rendering threw, the save would never be attempted. It would also capture the text too soon if the identity can change during the call, which I have not established either way.

A small private method that returns a new array avoids both points. Each use still evaluates toString() at the moment it does now, and each receiver still gets its own array, so nothing that might write into the array can affect anything else. The method needs no state from the task, so it can be static and take the name and the identity as parameters. Its name should be specific to the save error, so that it is unlikely to collide with anything in SynchronousTask.

Take a save of a configuration named "nightly" on a system whose identity prints as "box-7", with the service unavailable. The present lines throw BLUnavailableException with 8500, 1, LOGIC_CONFIG_SAVE_ERROR, the array "nightly" and "box-7", and the caught exception as the cause. With the shared definitions the constructor receives the same five values in the same order. The constants are plain int and String, the types of the literals they replace, so overload resolution has no reason to pick a different constructor.

The same input with a plain CIException, one that is none of the three specific kinds, gives BLInternalException with cause number 0 both before and after. That value deserves care, because 0 looks like a default that could be dropped. It is a real member of the set and gets a name like the others. The general handler also has to stay last, since it would otherwise take the specific exceptions, and I keep a comment saying so.

The job variable is a smaller piece of the same clutter. It starts as null, and a three-line comment then explains why that null can never reach the code after the try block. Every handler throws, so the compiler can establish the same fact: the variable is definitely assigned once the try statement completes normally. Declaring it without an initial value turns the comment's argument into something the compiler checks. If someone later adds a handler that falls through, the build fails instead of a null being handed on.

On success nothing moves. The job from saveConfig still goes to getCIJobResult inside the try block, and handleSyncSingleTaskResult is still called outside it, so whatever it throws continues to reach the caller without passing through the CI mapping. For the "nightly" example it receives the job, 8500, the same key and the same two arguments as before, followed by the return of blResult.

A null name is the edge case worth a thought, since it can appear in the message arguments. Today it goes into the array as a null element, and the shared method must do likewise: no substitution and no check. The identity has toString() called on it directly, exactly as now. Converting it with String.valueOf would gain nothing, because a missing identity already fails at getDomain before the service is called, so I leave that alone.

For callers there is nothing to adapt. BLStorageConfigurationModelManager creates this task from a parameter map, and the constructor is untouched. The new members are private, so they add nothing to what other classes can use. The literal 8500 and the key probably also occur in message resources elsewhere, which is another reason to keep both values exactly as they stand.

A test should pin the mapping rather than the constants. With a service stub that throws each of the three specific CI exceptions and then a general one, it should check the BL exception type, the code 8500, the cause numbers 1, 2, 3 and 0, the key, the two arguments in order and the preserved cause. A further case with a successful job should check what is handed to the final result check. Such tests ought to pass equally against the present code, which is the point of this work.

@@ -35,6 +35,23 @@
 public class BLConfigurationModelSaveTask extends SynchronousTask {
 
     /**
+     * Message code of every failure reported by this task
+     */
+    private static final int SAVE_ERROR_CODE = 8500;
+
+    /**
+     * Message key that goes with SAVE_ERROR_CODE; buildSaveErrorArguments supplies its arguments
+     */
+    private static final String SAVE_ERROR_KEY = "LOGIC_CONFIG_SAVE_ERROR";
+
+    // Causes of a failed save, passed as the second argument of the BL exceptions.
+    // CAUSE_OTHER stands for any CIException without a more specific type.
+    private static final int CAUSE_OTHER = 0;
+    private static final int CAUSE_UNAVAILABLE = 1;
+    private static final int CAUSE_UNAUTHORIZED = 2;
+    private static final int CAUSE_UNSUPPORTED = 3;
+
+    /**
      * Constructor
      * @param params the task parameters
      */
@@ -58,12 +75,11 @@
 
         CICIMiDEBStorageConfigurationService _service = CICIMiDEBServiceFactory.getInstance().getCIMiDEBStorageConfigurationService();
 
-        CICIMJob ciJob = null;
+        // Left without an initial value on purpose: every catch below throws, so the code after
+        // the try block only runs with the job the service returned, and the compiler checks it.
+        CICIMJob ciJob;
 
         try {
-            // ciJob stays null if saveConfig or getCIJobResult throws, but every catch below
-            // rethrows, so the code after the try block only runs with the job the service
-            // returned.
             ciJob = _service.saveConfig(cimDomain, deviceId, name);
 
             getCIJobResult(ciJob);
@@ -72,26 +88,24 @@
 
         } catch (CIUnavailableException e) {
 
-            // The second argument records the cause: 1 unavailable, 2 unauthorized, 3 unsupported,
-            // 0 any other CIException; the general CIException handler comes last so the specific
-            // ones match first.
-            throw new BLUnavailableException(8500, 1, "LOGIC_CONFIG_SAVE_ERROR", new Object[] { name,
-                ssIdentity.toString() }, e);
+            // The general CIException handler comes last so the specific ones match first.
+            throw new BLUnavailableException(SAVE_ERROR_CODE, CAUSE_UNAVAILABLE, SAVE_ERROR_KEY,
+                buildSaveErrorArguments(name, ssIdentity), e);
 
         } catch (CIUnauthorizedException e) {
 
-            throw new BLUnauthorizedException(8500, 2, "LOGIC_CONFIG_SAVE_ERROR", new Object[] { name,
-                ssIdentity.toString() }, e);
+            throw new BLUnauthorizedException(SAVE_ERROR_CODE, CAUSE_UNAUTHORIZED, SAVE_ERROR_KEY,
+                buildSaveErrorArguments(name, ssIdentity), e);
 
         } catch (CIUnsupportedException e) {
 
-            throw new BLUnsupportedException(8500, 3, "LOGIC_CONFIG_SAVE_ERROR",
-                new Object[] { name, ssIdentity.toString() }, e);
+            throw new BLUnsupportedException(SAVE_ERROR_CODE, CAUSE_UNSUPPORTED, SAVE_ERROR_KEY,
+                buildSaveErrorArguments(name, ssIdentity), e);
 
         } catch (CIException e) {
 
-            throw new BLInternalException(8500, 0, "LOGIC_CONFIG_SAVE_ERROR", new Object[] { name,
-                ssIdentity.toString() }, e);
+            throw new BLInternalException(SAVE_ERROR_CODE, CAUSE_OTHER, SAVE_ERROR_KEY,
+                buildSaveErrorArguments(name, ssIdentity), e);
         }
 
         // Nothing is added to this result here; the caller learns of failure only through the
@@ -100,9 +114,20 @@
 
         // Called outside the try block, so anything it throws reaches the caller directly rather
         // than through the CI exception mapping above.
-        handleSyncSingleTaskResult(ciJob, 8500, "LOGIC_CONFIG_SAVE_ERROR", new Object[] { name,
-            ssIdentity.toString() });
+        handleSyncSingleTaskResult(ciJob, SAVE_ERROR_CODE, SAVE_ERROR_KEY,
+            buildSaveErrorArguments(name, ssIdentity));
 
         return blResult;
     }
+
+    /**
+     * Builds the arguments of the save error message. Call it where the message is needed and not
+     * ahead of the service call, so that the identity is not turned into text before the save.
+     * @param name the configuration name, passed through unchecked
+     * @param ssIdentity the storage system identity
+     * @return a new array with the configuration name and the identity text, in that order
+     */
+    private static Object[] buildSaveErrorArguments(String name, BLStorageSystemIdentity ssIdentity) {
+        return new Object[] { name, ssIdentity.toString() };
+    }
 }
